The video item view always decides between inline and standard playback from the card data alone: only playable or carousel cards get the inline animation and handle. Hosts that show video in an inline context cannot ask for inline playback on other cards. Add an opt-in for this, and leave existing callers unchanged.

Today `createPlayerConfig` derives `isInline` only from `cardData.isPlayable() || cardData.isCarousel()`. That one flag picks both the `AnimatedImageStrategy` (`SharedObjects.inlineAnimation` or `defaultAnimation`) and the `ServiceHandle` (`ServiceHandles.inline` or `standard`). The view has no way to widen that choice. A host that embeds this view somewhere every video should behave inline gets the standard handle and default animation for plain cards. Its only options would be to fake card data or to wrap the view.

The choice belongs to whoever builds the view, so I make it a constructor option, stored in a final field next to `playerBinder`. The existing four-argument constructor delegates with `false`, so every current construction site keeps its behaviour. The `UnifiedCardViewHolder` check `controller is UnifiedCardVideoItemView` does not care how the instance was built. I considered a setter instead, but `bind` can run many times on a recycled view. A mutable flag could change between binds, and the other collaborators here are fixed at construction, so a final field fits better. The option only forces inline. It never forces standard, so a playable or carousel card still goes inline as before.

The existing comment above `isInline` lists exactly which cards go inline, and with the new flag it would be incomplete. I rewrite it to mention the forced case. The click listener, the attachment and the button subscription do not depend on this flag and stay as they are.

Examples: a card that is neither playable nor a carousel, built through the old constructor, still gets `defaultAnimation` and `ServiceHandles.standard`. The same card, built with the flag set to true, now gets `inlineAnimation` and `ServiceHandles.inline`. A carousel gets the inline pair either way. A test should pin down these three cases: old constructor with a plain card, forced with a plain card, and forced with a playable card. The last one shows the flag never downgrades a card.

@@ -15,13 +15,28 @@
      */
     private final ScribeAssociation2 playerBinder;
 
+    /**
+     * When true, every card uses the inline animation and handle, whatever its card data says.
+     */
+    private final boolean forceInline;
+
     public UnifiedCardVideoItemView(
             VideoPlayerViewHolder holder,
             ClickListenerFactory2 factory,
             ScribeAssociation2 playerBinder,
             UnifiedCardViewModel cardViewModel) {
+        this(holder, factory, playerBinder, cardViewModel, false);
+    }
+
+    public UnifiedCardVideoItemView(
+            VideoPlayerViewHolder holder,
+            ClickListenerFactory2 factory,
+            ScribeAssociation2 playerBinder,
+            UnifiedCardViewModel cardViewModel,
+            boolean forceInline) {
         super(holder, factory, cardViewModel);
         this.playerBinder = playerBinder;
+        this.forceInline = forceInline;
     }
 
     private void handleClick(ComponentItem<MediaComponent> item, ConstantFunction v) throws Exception {
@@ -37,10 +52,11 @@
                 .setSource(cardData.tweet)
                 .build2();
 
-        // Playable or carousel cards use the inline animation and the inline handle. For example,
-        // a carousel that is not playable still goes inline. A card that is neither playable nor a
-        // carousel gets the default animation and the standard handle.
-        boolean isInline = cardData.isPlayable() || cardData.isCarousel();
+        // Playable or carousel cards use the inline animation and the inline handle, as does every
+        // card when this view was built with forceInline. For example, a carousel that is not
+        // playable still goes inline. Otherwise a card that is neither playable nor a carousel gets
+        // the default animation and the standard handle.
+        boolean isInline = forceInline || cardData.isPlayable() || cardData.isCarousel();
         AnimatedImageStrategy animationStrategy = isInline ? SharedObjects.inlineAnimation : SharedObjects.defaultAnimation;
         ServiceHandle previewRatio = isInline ? ServiceHandles.inline : ServiceHandles.standard;
 
